Once a push token is stored and marked sent, registerTokenIfNeeded never looks at Firebase again. If Firebase later issues a different token, the server keeps the old one and the user may silently stop receiving pushes.

When a user is signed in, registerTokenIfNeeded should notice that the current Firebase token differs from the stored one and register the new one, naming the last successfully sent token as the old one. If Firebase cannot be asked, a stored token must keep working as it does today. sendPushToken should mark the stored token as sent only if it is the token that was sent.

The header comment describes the flow as it stands. registerTokenIfNeeded exits when the stored token is already sent, sends a stored token that is unsent, and asks FirebaseTokenProvider only when nothing is stored. The first successful registration is therefore also the last one, as long as the entry in prefs survives. Firebase tokens are not permanent, though: a restore on another device or cleared Firebase data can produce a new one, and nothing in this flow compares it with the stored one.

The existing code already leaves room for a replacement. A PushToken has an oldToken beside newToken, and the first-time branch builds PushToken(fcmToken, readToken()?.newToken). According to the header, that branch runs only when no token is stored, so the second argument is normally null. What is missing is a step that runs while a token is stored and turns a changed Firebase token into a new unsent entry.

I put that step in a private refreshStoredToken and call it right after the Google services check, before wasSend is read. If the token has changed, the entry in prefs is replaced by one with wasSend = false, and the existing logic then treats it like any other unsent token. The alternative is to rewrite registerTokenIfNeeded so that it always fetches first and then decides. That would mix the first-time case with the replacement case and put the existing behaviour of the first-time branch at risk, so I prefer a step in front of logic that already sends unsent tokens.

Take a stored entry with newToken "A" and wasSend true, while Firebase now returns "B". Today wasSend reads as true, the method ends, and the server still knows only "A". With the new step, "B" differs from "A", so prefs receive newToken "B", oldToken "A" and wasSend false. The read of wasSend that follows gives false, and "B" is sent. If Firebase still returns "A", refreshStoredToken returns without writing and nothing is sent, as before.

The choice of oldToken needs care when two changes happen before a successful send. Suppose "B" with oldToken "A" is stored but its request failed, and Firebase then returns "C". Using newToken of the stored entry would name "B" as the old token, although the server has never confirmed it, and "A" would be forgotten. So an entry that was sent passes on its newToken, and an unsent one passes on its own oldToken, which gives "C" with oldToken "A". One gap remains: if the server accepted "B" but the response was lost, "B" is not named as old. The client cannot tell that case from a plain failure, so I accept it.

The extra fetch must not make the stored-token path more fragile. Today an entry that is already sent needs no call to Firebase, and an unsent one is sent without asking Firebase. If a failed fetch escaped from refreshStoredToken, a device that cannot reach Firebase would fail in both cases. I therefore catch the exception, log it with Timber and keep the stored entry. CancellationException is rethrown first, because a cancelled coroutine should stop instead of going on to send. When nothing is stored, refreshStoredToken returns before fetching, so a failure in the first-time branch still reaches the caller. AuthViewModel wraps registerTokenIfNeeded in runCatching and logs the failure, which suits that.

The step also returns early when USER_TOKEN is absent, since fetching would be pointless if nothing can be registered. After the fetch it reads the stored entry again instead of trusting the earlier read, because the call suspends and prefs may change in the meantime. If the entry has disappeared by then, refreshStoredToken writes nothing and leaves the case to the existing flow.

Replacement also makes a weakness in sendPushToken matter more. After the request it rereads prefs and marks whatever is stored as sent, whether or not it is the token it was given. If one call is sending "A" while another stores "B", the first call would set wasSend on "B", and the server might never receive "B". I now compare newToken of the stored entry with newToken of the argument and mark the entry only when they are equal. A caller that passes a token other than the stored one will therefore no longer see the stored one marked, which is the intended difference.

Three places now write a PushToken as JSON under pushTokenKey, so I give them one private saveToken. It still uses commit, because the first-time branch relies on the entry being written before the request starts. The key and the JSON fields stay the same, so entries saved by installed versions remain readable.

SessionManager reads readToken()?.newToken at logout, and it benefits without any change: after a replacement it gets the current token instead of an outdated one. The cost is one Firebase call per registerTokenIfNeeded when a token is stored and a user is signed in. Firebase usually answers it from its local cache, but an unsent token may go out a little later than today.

Tests should use a fake FirebaseTokenProvider and in-memory prefs. They should pin down that a sent "A" followed by "B" causes one registration and leaves "B" marked sent, that an unchanged token causes none, and that an unsent "B" with oldToken "A" followed by "C" keeps "A". A throwing fetch should leave a sent entry untouched and still let an unsent one be sent. Finally, a token stored while another is being sent must stay unsent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PushToken as JSON in prefs under KEY_TOKEN and registers it with PushApi until it is
- * marked sent. registerTokenIfNeeded exits without Google services, when the stored token is
- * already sent, or when no USER_TOKEN is stored. Otherwise it sends the stored token, or, when
- * none is stored, fetches one from FirebaseTokenProvider, saves it and sends it. After a send,
- * sendPushToken saves the stored token back with wasSend set.
+ * marked sent. registerTokenIfNeeded exits without Google services or when no USER_TOKEN is
+ * stored. A stored token that differs from the one FirebaseTokenProvider returns is first replaced
+ * by an unsent one, which keeps the last sent token as oldToken. Then a stored token is sent unless
+ * it is already sent; when none is stored, one is fetched, saved and sent. After a send,
+ * sendPushToken sets wasSend on the stored token if that is the token it has sent.
  */
 package app.push.token
 
@@ -13,6 +14,7 @@
 import app.device.PreferencesHolder
 import com.google.gson.Gson
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import push.api.PushApi
 import ru.lanlalix.features.push.data.dto.PushToken
 import ru.lanlalix.features.push.data.dto.PushTokenRequest
@@ -32,6 +34,9 @@
         val googleServicesAvailable = GoogleServices.isAvailable(context)
         if (!googleServicesAvailable) return
 
+        // Runs before wasSend is read, so that a replaced token counts as unsent below.
+        refreshStoredToken()
+
         val wasSend = readToken()?.wasSend
 
         if (wasSend != true) {//отправка токена
@@ -46,10 +51,10 @@
                         GoogleServices.isAvailable(context)
                     if (isGoogleServicesAvailable) {
                         val newPushToken = PushToken(fcmToken, readToken()?.newToken)
-                        // commit writes synchronously before the send, so the token stays stored
+                        // saveToken writes synchronously before the send, so the token stays stored
                         // if the request fails, and the next call resends it through the
                         // stored-token branch.
-                        prefs.edit().putString(pushTokenKey, gson.toJson(newPushToken)).commit()
+                        saveToken(newPushToken)
                         val userToken = userSession.preferences.getString("USER_TOKEN", null)
                         if (userToken != null) {
                             sendPushToken(newPushToken)
@@ -67,9 +72,38 @@
 
         return null
     }
+
+    // commit, not apply: callers rely on the token being stored when this returns.
+    private fun saveToken(pushToken: PushToken) {
+        prefs.edit().putString(pushTokenKey, gson.toJson(pushToken)).commit()
+    }
+
+    // Replaces the stored token when Firebase returns a different one. Without a stored token or
+    // a USER_TOKEN there is nothing to replace, and registerTokenIfNeeded handles both cases.
+    private suspend fun refreshStoredToken() {
+        if (readToken() == null) return
+        if (userSession.preferences.getString("USER_TOKEN", null) == null) return
+
+        val fcmToken = try {
+            firebaseTokenProvider.fetchFcmToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "fetchFcmToken failed, the stored push token stays in use")
+            return
+        }
+
+        val storedToken = readToken() ?: return
+        if (storedToken.newToken == fcmToken) return
+
+        // Only a sent token is known to the server, so an unsent one passes on its own oldToken.
+        val oldToken = if (storedToken.wasSend == true) storedToken.newToken else storedToken.oldToken
+        saveToken(PushToken(fcmToken, oldToken, wasSend = false))
+    }
+
     /**
      * If registerPushToken throws, wasSend is not saved, and a later registerTokenIfNeeded call
-     * tries again.
+     * tries again. A stored token other than pushToken is never marked sent.
      */
     suspend  fun sendPushToken(pushToken: PushToken): Unit = run {
         api.registerPushToken(
@@ -80,16 +114,11 @@
 
         )
 
-        // Rereads prefs instead of using pushToken, so the stored token, not the argument, is
-        // marked sent; when nothing is stored, nothing is written.
-        readToken().let {
-            newTokenWasSend(it)
-
-        }?.let {
-            prefs.edit().putString(
-                pushTokenKey,
-                gson.toJson(it)
-            ).commit()
+        // Rereads prefs, because another token may have been stored during the request. Only the
+        // token that was sent is marked; when nothing is stored, nothing is written.
+        val storedToken = readToken()
+        if (storedToken?.newToken == pushToken.newToken) {
+            newTokenWasSend(storedToken)?.let { saveToken(it) }
         }
     }
         private fun newTokenWasSend(pushToken: PushToken?): PushToken? {
